The links between a cp and its actions can only be changed one action at a time, and each call runs its own transaction. A screen that edits several actions has to make many calls, and if one fails partway the cp is left with only part of the change. There is also no way to bring a template's actions onto a cp that already exists. Copying a template always creates a new row with a placeholder IP. We need three things: adding several actions at once, removing several at once, and replacing a cp's whole set of actions. We also need a way to apply a template's actions to an existing cp. Each of these must be all-or-nothing and report success as true or false, like the current calls. The single-action calls must keep working exactly as they do now.

The link-handling part of this DAO has two methods today. `afegirAccio(int idCP, int idAccio)` and `eliminarAccio(int idCP, int idAccio)` each get the current session and begin a transaction. Each loads the `Programable` and the `Accio` through `session.load`, touches `cp.getAccions()` with a single `add` or `remove`, and commits. Any `Throwable` causes a rollback and a `false` result. That design is fine for one link. It does not hold up as soon as a caller needs to change several links as one operation.

Take a cp with id 5 that should gain actions 3 and 7, where action 7 does not exist. With the present lines the caller makes two calls. `afegirAccio(5, 3)` commits and returns true. `afegirAccio(5, 7)` probably fails at commit or when the proxy is touched, and returns false. Cp 5 now carries action 3 but not 7. The caller has no transaction of its own to undo the first call, because each call opens and commits its own. The outcome I want is for a single call with ids 3 and 7 to return false and leave cp 5 exactly as it was.

Replacing the whole set is worse. A cp linked to 1, 2 and 3 that should become 2 and 4 takes at least three separate transactions with the single calls: remove 1, remove 3, add 4. It can stop at any point in between. An editor screen naturally holds the final list, so "set the actions of this cp to exactly these" should be one call.

The template side has a related gap. `copiarPlantilla` builds a brand new `Programable` with type "cp", a fixed "xxx.xxx.xxx.xxx" IP and the template's descriptions and action links. Nothing lets an existing cp, which already has its real IP and descriptions, take on a template's actions. Today that would mean listing the template's actions and calling `afegirAccio` for each, with the same partial-failure problem.

So I am adding four public methods: `afegirAccions`, `eliminarAccions`, `substituirAccions` and `aplicarPlantilla`. Each runs in exactly one transaction, following the class's existing pattern of catch, rollback and return false. The three list-based ones take the cp id and a `List<Integer>` of action ids. `aplicarPlantilla` takes a template id and a cp id. They return boolean like the existing mutators, so callers do not have to learn a new error style. The class comment still holds ("one transaction per call"), and I extend it to say that multi-link calls are all-or-nothing.

I considered letting callers pass `Accio` or `Programable` entities instead of ids. `modificar` works that way, but the link methods already work with ids and `load`, which avoids detached-entity trouble. The ids stay. I also considered a shared private helper that opens the session and transaction for all methods. It would touch every method in the class and has nothing to do with this need, so each new method spells out the same few lines as its neighbours.

The existing single-link methods should not keep their own copy of the loop body. I am making `afegirAccio` delegate to `afegirAccions(idCP, Collections.singletonList(idAccio))` and `eliminarAccio` to the plural form in the same way. For one id the work is the same: load the cp, take its collection, load the action, add or remove it, commit, and catch `Throwable` into `false`. The only difference in order is that the collection is obtained before the `Accio` proxy is loaded. `load` does not query, so that changes nothing observable. Callers of the single methods get the same results as today.

The bulk methods take `cp.getAccions()` into a `Collection<Accio>` before looping, and this matters for the empty list. Calling `getAccions()` on the proxy initialises it, so a missing cp id fails even when there are no action ids to process. `afegirAccions(99, [])` for a nonexistent 99 returns false instead of a misleading true. For an existing cp an empty list is simply a no-op commit that returns true. For `substituirAccions` an empty list clears all links, which is the literal meaning of "replace with nothing" and what an editor with everything unticked should produce.

Other edge cases fall into the existing catch. A null list throws a `NullPointerException` inside the try, which rolls back and returns false. A null element makes `session.load` reject the id, with the same result. In `substituirAccions` the `clear()` happens before the loop. A failure on a later id therefore leaves the in-memory collection emptied, but the transaction is rolled back and nothing is flushed, so the stored links stay as they were. The method's comment says so. Passing the same id twice behaves exactly as two `afegirAccio` calls would today. Whether that creates a duplicate depends on the collection type `getAccions()` returns, probably a set. I am deliberately not adding a `contains` check, so the single-call path keeps its current semantics.

`eliminarAccions` keeps the existing note that `remove` finds the element through `Accio` equality, because that is still the mechanism. The comments about `load` not querying and about the managed cp being written at commit without `update` move into `afegirAccions`, where that code now lives. They stay true there.

`aplicarPlantilla` loads the `Plantilla` and the `Programable` and calls `cp.getAccions().addAll(plantilla.getAccions())`, the same expression `copiarPlantilla` already uses on a new cp. It leaves type, IP and both descriptions untouched, since the point is to keep an installed cp's identity. As in the copy, only links are added and both sides refer to the same `Accio` rows. I do not check that the target's type is "cp". The single-link methods do not check it either, and `cercar`'s own comment notes that ids are not type-checked. Another controller that builds macros probably relies on the same DAO, and a type check here would be an inconsistent new restriction.

A second example is the replacement. Cp 5 is linked to 1, 2 and 3, and `substituirAccions(5, [2, 4])` runs with both actions existing. The collection is cleared, proxies for 2 and 4 are added, and the commit writes the join rows so that cp 5 ends up with exactly 2 and 4, returning true. If 4 did not exist the call would return false and cp 5 would still have 1, 2 and 3. The present code cannot give that guarantee in any sequence of calls.

Imports grow by `java.util.Collection`, `java.util.Collections` and `java.util.List`. The new methods are public on the implementation class only, like `afegirAccio` and `copiarPlantilla` already are, so the `CpDAO` interface and the code that constructs `CpDAOImpl` need no change. A test should pin down five things. A bulk add with one bad id adds nothing. A replacement with a bad id keeps the old links. An empty replacement clears them. Applying a template leaves the cp's IP and descriptions as they were. The single-link methods still add and remove one link and return the same booleans as before.

@@ -5,6 +5,9 @@
 import solvolia.model.entities.Programable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -12,7 +15,7 @@
 
 /**
  * One transaction per call. Failures roll back and come back as false or null instead of
- * exceptions.
+ * exceptions. Calls that change several Accio links at once apply all of them or none.
  */
 public class CpDAOImpl implements CpDAO{
 	
@@ -124,33 +127,81 @@
 	}
 	
 	public boolean afegirAccio(int idCP, int idAccio) throws HibernateException{
-		try{			
-			session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();			
+		return afegirAccions(idCP, Collections.singletonList(idAccio));
+	}
+	
+	public boolean eliminarAccio(int idCP, int idAccio) throws HibernateException{
+		return eliminarAccions(idCP, Collections.singletonList(idAccio));
+	}
+	
+	/**
+	 * Links every Accio in idsAccio to the Programable idCP in a single transaction.
+	 * Either all links are written or, on any failure, none are.
+	 */
+	public boolean afegirAccions(int idCP, List<Integer> idsAccio) throws HibernateException{
+		try{
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
 			// load does not query. A missing id only fails when the proxy is used or at commit,
 			// and the call then returns false.
-			Programable cp = session.load(Programable.class, idCP);			
-			Accio acció = session.load(Accio.class, idAccio);			
-			// cp is managed by this session, so the new link is written at commit without an
-			// update call.
-			cp.getAccions().add(acció);			
-			transaction.commit();
-			
-			return true;
-		}catch(Throwable e){
-			if(transaction != null){transaction.rollback();}
-			return false;
-		}
-	}
-	
-	public boolean eliminarAccio(int idCP, int idAccio) throws HibernateException{
-		try{			
-			session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();			
-			Programable cp = session.load(Programable.class, idCP);			
-			Accio acció = session.load(Accio.class, idAccio);			
-			// remove finds the element through Accio equality.
-			cp.getAccions().remove(acció);			
+			Programable cp = session.load(Programable.class, idCP);
+			// Taking the collection uses the proxy, so a missing cp fails even for an empty list.
+			Collection<Accio> accions = cp.getAccions();
+			for(Integer idAccio : idsAccio){
+				Accio acció = session.load(Accio.class, idAccio);
+				// cp is managed by this session, so the new link is written at commit without an
+				// update call.
+				accions.add(acció);
+			}
+			transaction.commit();
+			
+			return true;
+		}catch(Throwable e){
+			if(transaction != null){transaction.rollback();}
+			return false;
+		}
+	}
+	
+	/**
+	 * Unlinks every Accio in idsAccio from the Programable idCP in a single transaction.
+	 * Either all links are removed or, on any failure, none are.
+	 */
+	public boolean eliminarAccions(int idCP, List<Integer> idsAccio) throws HibernateException{
+		try{
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			Programable cp = session.load(Programable.class, idCP);
+			Collection<Accio> accions = cp.getAccions();
+			for(Integer idAccio : idsAccio){
+				Accio acció = session.load(Accio.class, idAccio);
+				// remove finds the element through Accio equality.
+				accions.remove(acció);
+			}
+			transaction.commit();
+			
+			return true;
+		}catch(Throwable e){
+			if(transaction != null){transaction.rollback();}
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces all Accio links of the Programable idCP by the ones in idsAccio, in a single
+	 * transaction. An empty list leaves idCP without actions. On failure the old links stay.
+	 */
+	public boolean substituirAccions(int idCP, List<Integer> idsAccio) throws HibernateException{
+		try{
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			Programable cp = session.load(Programable.class, idCP);
+			Collection<Accio> accions = cp.getAccions();
+			// Cleared in memory only: a later failure rolls back before anything is written.
+			accions.clear();
+			for(Integer idAccio : idsAccio){
+				Accio acció = session.load(Accio.class, idAccio);
+				accions.add(acció);
+			}
 			transaction.commit();
 			
 			return true;
@@ -184,4 +235,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Adds the Accio links of the template idPlantilla to the existing Programable idCP, in a
+	 * single transaction. Type, IP and descriptions of idCP are left as they are.
+	 * Returns false on any failure, and then no link is added.
+	 */
+	public boolean aplicarPlantilla(int idPlantilla, int idCP){
+		try{
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			Plantilla plantilla = session.load(Plantilla.class, idPlantilla);
+			Programable cp = session.load(Programable.class, idCP);
+			// As in copiarPlantilla, only links are added: cp and the template refer to the same
+			// Accio rows.
+			cp.getAccions().addAll(plantilla.getAccions());
+			transaction.commit();
+			return true;
+		}catch(Throwable e){
+			if(transaction != null){transaction.rollback();}
+			return false;
+		}
+	}
 }
